The properties table always shows every row it was given. For an image with dozens of labels, the only way to find one entry is to scroll and read.

We want a search field above the table that narrows the rows as the user types. It should match the name or the value, regardless of case, and an empty field shows everything in the usual order. Copying must take the value of the row the user sees selected. A selected row stays selected while it is shown, including after a refresh. Typing must not trigger recomputation of dynamic values.

The table is filled by handing the whole of myItems to setInputRows, once when the panel is built and again on each showNotify if any row is dynamic. Nothing between the row list and the table decides what is shown. The labels tab adds one row per label of an image through addRow, so the length of the table depends entirely on the image, and a long list has to be read from top to bottom.

The least invasive place for a filter is between myItems and setInputRows. Subclasses keep calling addRow as they do today, and myItems stays the full list in the order of those calls. The table then receives a subset of it in the same order. An empty search text is contained in every string, so the unfiltered case needs no separate branch and gives the full list.

A Swing RowFilter on the table would be the obvious alternative. It needs a row sorter on a model that JTableWrapper manages, and setInputRows may well replace that model, so I would depend on details I have not checked. It would also make view indices differ from model indices, and the copy action uses selectedRow directly as a list index. Passing a filtered list keeps one simple rule: row n of the table is element n of the list I passed last.

That rule forces a change in the copy action. Today it reads myItems[selectedIndex].value, which is right only because the table shows all of myItems. Take three rows: app.role with "frontend", app.tier with "web", and build.date with "2024-01-10". Today the user selects index 1 and gets "web". With the filter text "WEB" only app.tier remains, at index 0. An unchanged copy action would then put "frontend" on the clipboard, which is wrong and easy to miss. Indexing into myShownItems gives "web".

Dynamic rows need more care. Their value getter invokes the producer on every read, and matching on values reads the value of every row whose name does not match. If I filtered myItems directly, each keystroke would run those producers on the UI thread, and setInputRows would presumably read the values again for the rows that pass. A producer may be slow, and two reads could even disagree, so that a row passes the filter with one text and is displayed with another.

So I separate loading from filtering. Loading wraps each item in a LoadedProperty, which reads the value once in its constructor and keeps it. Filtering and display both work on these wrappers, so the text that is matched is the text that is shown. Loading happens when the panel is built and on each showNotify, which are the same two moments at which rows are handed to the table today. A keystroke only filters what is already loaded. LoadedProperty extends DockerProperty, so NameColumn and ValueColumn accept it without any change.

The copy action today reads a dynamic value afresh, and its comment says so. I keep that by giving LoadedProperty a reference to its source row and copying source.value. Suppose a status row loads as "running" and the container then stops. Filtering by "run" still shows the row, because the loaded text matches, while copying it yields "exited", exactly as copying an unfiltered row does now. On the next showNotify the row is loaded as "exited", no longer matches "run", and leaves the table until the filter changes. That is correct, because the filter describes the displayed values.

Selection is the other thing tied to indices. When the text changes, the row at index 5 may move to index 0 or vanish, so a selection kept by index would point at another property. I remember the source rows that are selected before the switch, clear the selection after setInputRows, and select the positions where those sources now appear. I compare sources because a reload creates new LoadedProperty objects while the rows in myItems stay the same. DockerProperty defines no equals in its body, so this is an identity comparison, and two rows with equal name and text are not confused. If the selected row is filtered out, nothing is selected and the copy action does nothing, as its check for a negative index already ensures.

JTableWrapper is created inside createTable today and is reachable only there. Both the visibility callback and the text listener now need it, so it becomes a lazy property. Lazy creation keeps its construction within the building of the panel, on the first load, instead of moving it into the constructor of every editor. The check for DockerDynamicProperty stays on myItems, since the wrappers are not themselves of that type.

For the layout I put the search field and the decorated table into a panel of their own, and that panel takes the center of the component. Adding the field straight to the north edge of the component would also work, but component is public, and some subclass or owner may add something at an edge of it. Nesting leaves those edges free. I use SearchTextField without history, because a remembered list of label searches has little use here. I give it no placeholder text, since that would need a new key in DockerBundle, and a search field is recognizable without one.

I trim the search text, so a stray space at the end of a pasted label name does not empty the table. Spaces within the text still count, which means a phrase is matched as one substring. Splitting it into separate words would be a further feature, and for keys and values a plain substring is the most predictable rule.

A test should build an editor with the three example rows, set the field to "WEB", and check that one row is shown and that copying it gives "web". It should then clear the field and check that all three rows are back in their original order with app.tier still selected. A second test needs a row whose producer counts its calls: several changes of the text must leave the count unchanged, while a copy raises it by one. A third should change the producer's result, trigger showNotify with a filter set, and check that the new value decides whether the row is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only name/value table that subclasses fill through addRow, inside a toolbar panel
- * whose extra action copies the selected row's value to the clipboard. Rows are stored as either
+ * whose extra action copies the selected row's value to the clipboard. A search field above the
+ * table narrows the shown rows by name or value; it matches the values as last loaded, so typing
+ * runs no producers. Rows are stored as either
  * fixed strings or producers that run on each read of value. The panel is built lazily on the
  * first read of component, so rows must be added before then. If any row is dynamic at that
  * moment, the table reloads its rows each time it becomes visible, which runs the producers again.
@@ -12,6 +14,8 @@
 import com.intellij.remoteServer.util.Column
 import com.intellij.remoteServer.util.JTableWrapper
 import com.intellij.ui.AnActionButton
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.update.Activatable
@@ -24,6 +28,7 @@
 import java.awt.datatransfer.StringSelection
 
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 import org.jetbrains.annotations.Nls
 
@@ -32,12 +37,26 @@
   val component: JPanel by lazy { createComponent() }
 
   /**
-   * Row model shared by the table wrapper, the copy action and the visibility refresh, kept in the
-   * order addRow was called.
+   * All rows of the editor, kept in the order addRow was called, whether or not the filter lets
+   * them through.
    */
   private val myItems = mutableListOf<DockerProperty>()
 
+  /**
+   * myItems with the values read at the last load; the filter works on these.
+   */
+  private var myLoadedItems = listOf<LoadedProperty>()
+
+  /**
+   * The loaded rows that match the filter. Row n of the table is element n of this list.
+   */
+  private var myShownItems = listOf<LoadedProperty>()
+
   private val myPropsTable = JBTable()
+
+  private val myTableWrapper by lazy { JTableWrapper(myPropsTable, arrayOf(NameColumn(), ValueColumn())) }
+
+  private val myFilterField = SearchTextField(false)
 
   @Suppress("UnstableApiUsage")
 
@@ -61,23 +80,21 @@
           // call.
           val selectedIndex = myPropsTable.selectedRow
           if (selectedIndex >= 0) {
-            CopyPasteManager.getInstance().setContents(StringSelection(myItems[selectedIndex].value))
+            CopyPasteManager.getInstance().setContents(StringSelection(myShownItems[selectedIndex].source.value))
           }
         }
 
         override fun getActionUpdateThread() = ActionUpdateThread.BGT
       })
       .createPanel().apply {
-        JTableWrapper(myPropsTable, arrayOf(NameColumn(), ValueColumn())).apply {
-          setInputRows(myItems)
-          if (myItems.filterIsInstance<DockerDynamicProperty>().isNotEmpty()) {
-            // dynamic values are re-read whenever the table becomes visible
-            @Suppress("UnstableApiUsage") UiNotifyConnector.installOn(myPropsTable, object : Activatable {
-              override fun showNotify() {
-                setInputRows(myItems)
-              }
-            })
-          }
+        loadItems()
+        if (myItems.filterIsInstance<DockerDynamicProperty>().isNotEmpty()) {
+          // dynamic values are re-read whenever the table becomes visible
+          @Suppress("UnstableApiUsage") UiNotifyConnector.installOn(myPropsTable, object : Activatable {
+            override fun showNotify() {
+              loadItems()
+            }
+          })
         }
       }
 
@@ -94,13 +111,49 @@
     myItems.add(row)
   }
 
+  /**
+   * Reads every value once, which runs the producers of dynamic rows, and shows the result.
+   */
+  private fun loadItems() {
+    myLoadedItems = myItems.map { LoadedProperty(it) }
+    showMatchingItems()
+  }
+
+  /**
+   * Shows the loaded rows that match the filter. Row positions change here, so the selection is
+   * carried over by source row and not by index.
+   */
+  private fun showMatchingItems() {
+    val selectedSources = myPropsTable.selectedRows.map { myShownItems[it].source }
+    val filter = myFilterField.text.trim()
+    myShownItems = myLoadedItems.filter { it.matches(filter) }
+    myTableWrapper.setInputRows(myShownItems)
+    myPropsTable.clearSelection()
+    myShownItems.forEachIndexed { index, item ->
+      if (item.source in selectedSources) {
+        myPropsTable.addRowSelectionInterval(index, index)
+      }
+    }
+  }
+
+  private fun createFilteredTable(): JPanel =
+    JPanel(BorderLayout()).apply {
+      add(myFilterField, BorderLayout.NORTH)
+      add(createTable())
+      myFilterField.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          showMatchingItems()
+        }
+      })
+    }
+
   private fun createComponent() =
     JPanel().apply {
-      // Runs on the panel before its layout is set; add without a constraint then puts the table
-      // panel in the BorderLayout center so it fills the panel.
+      // Runs on the panel before its layout is set; add without a constraint then puts the search
+      // field and table together in the BorderLayout center so they fill the panel.
       initControls(this)
       layout = BorderLayout()
-      add(createTable())
+      add(createFilteredTable())
     }
 
   protected abstract class DockerProperty(val name: String) {
@@ -116,5 +169,15 @@
       get() = valueProducer.invoke()
   }
 
+  /**
+   * A row as the table shows it: value is read from source once, when the row is loaded.
+   */
+  private class LoadedProperty(val source: DockerProperty) : DockerProperty(source.name) {
+    override val value: String = source.value
+
+    fun matches(filter: String): Boolean =
+      name.contains(filter, ignoreCase = true) || value.contains(filter, ignoreCase = true)
+  }
+
   protected abstract class ColumnBase(@Nls name: String) : Column<DockerProperty>(name)
 }
